If the screen is rotated or otherwise reconfigured while feedback is being sent, the outcome of the send is lost. The progress dialog stays tied to the old, destroyed screen. On success the thank-you and the RESULT_OK go to that dead instance, so ContactUs never gets them. The rebuilt form stays open with the comment still filled in, which invites a duplicate submission. The in-flight send should survive the rebuild. The new form should show the waiting dialog until the send finishes, then react exactly as it does today: on success toast, return RESULT_OK and close; on failure toast and stay.

Today the send runs in `FeedbackTask`, a non-static inner class. `onPreExecute` opens the dialog with `ProgressDialog.show(Feedback.this, ...)` and stores it in the activity's `pd` field. `onPostExecute` dismisses `pd`, then either toasts the thank-you, calls `setResult(RESULT_OK)` and `finish()`, or toasts the error. Every one of those calls goes through the implicit reference to the `Feedback` instance that created the task.

A configuration change such as rotation tears that instance down and builds a new one while the background call is still running. The task keeps pointing at the old instance. The dialog was attached to the old window, so Android reports it as a leaked window when that activity is destroyed. The later `pd.dismiss()` then runs against a window that no longer exists, which can throw.

Even when nothing throws, the success path calls `setResult(RESULT_OK)` and `finish()` on an activity that is already gone. ContactUs starts this screen with `startActivityForResult(..., FEEDBACK_REQUEST)` and relies on the result. The rebuilt instance knows nothing about the send, so it never sets a result. The EditText and Spinner restore their own state by id, so the user sees the comment still typed in and a Send button that looks untouched. That screen makes submitting the same feedback a second time very likely.

Take a concrete case. The user picks a type, types "App crashes on login", taps Send and turns the phone, and `submitFeedback` returns true. With the current lines, the old instance gets the toast and `RESULT_OK`, and its dialog either leaks or throws on dismiss. The new instance sits on the filled form with no dialog. Backing out gives `RESULT_FIRST_USER` to ContactUs, not `RESULT_OK`. After the change, the new instance shows "Please Wait..." again until the call returns. Then it toasts the thank-you, sets `RESULT_OK` and finishes, which is what ContactUs would have seen without the rotation. If instead `submitFeedback` returns false, the new instance toasts the error and stays open with the text, as today.

The fix hands the running task from the old instance to the new one. Activity provides a hook for exactly this: `onRetainNonConfigurationInstance` returns an object to keep across the rebuild, and `getLastNonConfigurationInstance` gives it back in the next `onCreate`. BaseActivity probably inherits these unchanged from the platform Activity; that still has to be checked.

For the handover to work, the task must stop capturing `Feedback.this`. I make it a static nested class that holds its current activity in a plain field set through the constructor. It has an `attach` method for the new instance and a `detach` method that clears the field. The activity keeps the running task in a new `task` field, sets it when Send is tapped, and clears it once the outcome has been handled. Its retain hook returns that field.

The dialog code moves into small activity methods: `showProgress`, `dismissProgress` and `onFeedbackSent`. Whichever instance is current can then open, close and react, and the task only calls through to them. `onFeedbackSent` keeps the same toasts, the same `RESULT_OK` plus `finish()` on success, and the same error toast without finishing on failure. The existing comments about the non-cancelable dialog and the guarded dismiss move along with the code they describe, so they stay true.

The old activity must drop its dialog before it goes away. I add `onDestroy`, which calls `dismissProgress()` and detaches the task, and then calls `super.onDestroy()`. The dialog is thus closed on its own window while that window still exists, and the task no longer points at a dead instance. In the new `onCreate`, once the views are in place, the retained task is attached. `attach` re-opens the dialog if the send is still running, or delivers the outcome at once if it already finished while no activity was attached.

For that second case, the task records completion in its own fields, a `done` flag and the `sent` result, rather than relying only on the callback. During a relaunch the platform destroys and recreates the activity in one step on the main thread, so `onPostExecute` is unlikely to fall between detach and attach. Storing the outcome costs two fields and removes any dependence on that timing. `onPostExecute` sets both fields and forwards to the activity only if one is attached.

Other paths were considered. Locking the orientation in the manifest, or declaring that the activity handles configuration changes itself, would hide rotation but not other reconfigurations, and both are changes outside this file. Simply guarding the dismiss with a null or window check would stop the crash but still lose `RESULT_OK` and still invite a duplicate send. Cancelling the task on destroy would be worse, because the server call may already have gone through. Only handing the task over keeps the user-facing outcome the same as it is without rotation.

Edge cases: when the activity really finishes during a send, through `closeActivity` or anything else, `onDestroy` still dismisses the dialog and detaches. The task then completes with no listener, the outcome is dropped, and the `RESULT_CANCELED` already set stays in place, which matches today's intent for that path. When a send fails, `task` is cleared, so a rotation afterwards retains nothing and the form behaves like a fresh one with its text restored. Unboxing of the result stays as before, so a null result behaves as it does now. The back key and Back button paths, the `RESULT_FIRST_USER` value and the blank-comment check are not touched. No new imports are needed.

A test should pin down three things. A recreation while the task is pending shows the dialog on the new instance. Completing with true after recreation yields `RESULT_OK` and finishes the new instance. Completing with false after recreation leaves it open, with no leaked window from the old one. The existing check that the screen is a `Feedback` activity is unaffected.

@@ -27,6 +27,8 @@
 	private Spinner spinner = null;
 	private EditText comment = null;
 	private ProgressDialog pd = null;
+	// The send in flight, if any; it is handed over to the new instance when the screen is rebuilt.
+	private FeedbackTask task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		comment = (EditText) findViewById(R.id.feedback);
+		// A rotation during a send recreates the activity; pick up the running task so its result
+		// (and the progress dialog) land on this instance instead of the destroyed one.
+		task = (FeedbackTask) getLastNonConfigurationInstance();
+		if (task != null)
+			task.attach(this);
 
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,8 +56,10 @@
 				// Whitespace-only input counts as empty because of the trim.
 				if (text.length() == 0)
 					Toast.makeText(Feedback.this, getString(R.string.entermsg), Toast.LENGTH_SHORT).show();
-				else
-					new FeedbackTask().execute(spinner.getSelectedItem().toString(), text);
+				else {
+					task = new FeedbackTask(Feedback.this);
+					task.execute(spinner.getSelectedItem().toString(), text);
+				}
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -79,11 +88,68 @@
 		finish();
 	}
 
-	private class FeedbackTask extends AsyncTask<String, Void, Boolean> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it here instead of leaking it with the activity.
+		dismissProgress();
+		if (task != null)
+			task.detach();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		// Not cancelable, so the user cannot leave the form while the send runs.
+		pd = ProgressDialog.show(this, "", "Please Wait...", true, false);
+	}
+
+	private void dismissProgress() {
+		// Null check and reset keep a second dismiss from happening on the same dialog.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	private void onFeedbackSent(boolean result) {
+		dismissProgress();
+		task = null;
+		if (result) {
+			Toast.makeText(this, "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+			finish();
+		} else
+			Toast.makeText(this, "Error, please try again later", Toast.LENGTH_SHORT).show();
+	}
+
+	private static class FeedbackTask extends AsyncTask<String, Void, Boolean> {
+		private Feedback activity;
+		private boolean done = false;
+		private boolean sent = false;
+
+		FeedbackTask(Feedback activity) {
+			this.activity = activity;
+		}
+
+		void attach(Feedback activity) {
+			this.activity = activity;
+			if (done)
+				activity.onFeedbackSent(sent);
+			else
+				activity.showProgress();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Not cancelable, so the user cannot leave the form while the send runs.
-			pd = ProgressDialog.show(Feedback.this, "", "Please Wait...", true, false);
+			activity.showProgress();
 		}
 
 		@Override
@@ -98,17 +164,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Null check and reset keep a second dismiss from happening on the same dialog.
-			if (pd != null) {
-				pd.dismiss();
-				pd = null;
-			}
-			if (result) {
-				Toast.makeText(Feedback.this, "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
-			} else
-				Toast.makeText(Feedback.this, "Error, please try again later", Toast.LENGTH_SHORT).show();
+			done = true;
+			sent = result;
+			// With no activity attached (screen being rebuilt or already closed), attach() delivers the outcome.
+			if (activity != null)
+				activity.onFeedbackSent(sent);
 		}
 	}
 }
